Tapping a bar in the monthly sales chart highlights it but tells the user nothing, so the exact target and traded amounts behind a bar cannot be read from the chart. The chart's unit note, 单位：万, is prepared but never appears either. We want the unit shown above the bars. Tapping a bar should replace it with that month's target, traded amount and completion rate, and deselecting the bar or loading new sales data should bring the unit back. Amounts must be exact to two decimals: today 290000 fen is charted as 0.28 instead of 0.29.

The activity already registers itself as the chart's selection listener, so every tap that selects a bar reaches onValueSelected. What happens there is empty work: it asks the chart for the bar's bounds, writes them into barRect, fetches the entry's position and recycles it at once. Neither result goes anywhere, and onNothingSelected has no body. The user sees the library's highlight and gets no figure, although the figures are the reason for tapping.

The unit note has a different problem. bindSalesData builds a Description with 单位：万, hands it to the chart and then calls setupBarChart, which calls getDescription().setEnabled(false). That is the same object, so the note is switched off before it is ever drawn. Even if it were enabled, the library aligns description text to the right by default. A position of 10 pixels from the left edge would then push nearly all of the text off the chart.

These two gaps suggest one answer. The description is a line of text the chart can already draw, it is meant to carry the unit, and it can carry the selected month just as well. While nothing is selected it reads 单位：万, and while a bar is selected it reads the month name, the target, the traded amount and the rate. That needs no new layout resource and no extra view.

I considered a marker popup next to the bar, which is the library's usual device. It needs either a layout file or hand-written canvas drawing, and with two narrow bars per month it would cover the neighbours. A toast is simpler, but it vanishes while the bar stays highlighted, so the screen would show a selection without its meaning. The description line lasts exactly as long as the selection does.

The tap has to be mapped back to a month. Each entry is created at x equal to j, but the bars are grouped after the data is set, and grouping moves the x of each entry so that two bars fit into one unit. Rounding x would therefore be fragile, since the second bar of a group sits past the middle of its unit. I prefer to give each BarEntry its index as data in setBarChartData. Both bars of a month then carry the same number, wherever grouping puts them.

With the index known, the text can come from the rows themselves. salesList points at the rows that were last bound, so monthSummary reads the display name and both amounts from there. The alternative is to read the value from the entry, but that gives only one of the two amounts, and it has already been cut to two decimals. The rate should be worked out from the full fen amounts.

A small example shows why. With a target of 1234500 fen and 1000000 fen traded, the charted values are 1.23 and 1.00. Dividing those gives about 81.3 percent, while the real amounts give about 81.0 percent. For a month named 3月 the line reads 3月 目标 1.23万 已成交 1.00万 完成率 81.0%. Today the same tap changes no text at all.

Printing amounts also exposes a rounding fault in how they are charted. The present code parses the string as a float, divides by 1000000f and then floors to two decimals. For 290000 the float nearest to 0.29 is about 0.28999999, so the floor gives 0.28. For 580000 it gives 0.57 in the same way. On a bar this is invisible, but in a sentence it is a wrong number, so the conversion has to be decimal from the start.

I parse the string straight into a BigDecimal and shift the point by six places before flooring. 290000 becomes exactly 0.29 and 580000 exactly 0.58, while 1234500 still becomes 1.23 because flooring remains the rule. An empty amount still counts as zero, and a non-numeric one still ends in a NumberFormatException. I trim the string first because Float.valueOf tolerates surrounding blanks and BigDecimal does not.

The completion rate needs a rule for months without a target. Dividing by zero would throw from inside a touch callback, so any target that is not positive shows two dashes in place of a percentage. Otherwise the rate is floored to one decimal, in line with the amounts. That also keeps a month that is just short of its target from reading 100.0%. A month that beats its target simply goes above one hundred.

New data must not leave an old selection behind. On a redraw the chart object and its data sets are reused, so a highlight from last year's March could survive next to text about rows that are gone. bindSalesData therefore clears the highlight and restores the unit text before it draws. highlightValues(null) does not notify the listener, which is why the text has to be reset explicitly beside it.

That makes bindSalesData the natural place for everything that belongs to one set of rows. The two series are fields today, and they only stay correct because showSalesData clears them before each bind. As local lists they start empty every time, and showSalesData no longer has to remember anything. The drawn series stay the same apart from the corrected decimals.

Styling happens once, in initViews, before rows from the intent can be bound. The text gets left alignment, a smaller size so that the longer sentence fits, and extra space on top of the chart so that it does not run over the tallest bars. The bars lose a little height for this. Whether the layout already prints the unit near the chart still has to be checked, since it would then appear twice. Both map fragments only start this screen with a bundle, so nothing changes for them.

A test should pin the amounts first: 290000 and 580000 must chart as 0.29 and 0.58, and an empty amount as zero. It should then select each bar of one month and expect the same sentence, deselect it and expect 单位：万, and check the dashes for a zero target. It should also call showSalesData while a bar is selected and expect no highlight and the unit text. An existing test passes an empty list to showSalesData, and that still works, because the loop has nothing to read and the reset does not depend on rows.

@@ -6,12 +6,13 @@
  * through showSalesData, showRankList, showColumnTotals and setDistrictList. Sales data passed in
  * the intent is drawn at once, and then the presenter does not load it again. Users whose role
  * value is 1 get a year dialog, a province dialog and the compare link; all others get a district
- * picker filled by loadDistricts.
+ * picker filled by loadDistricts. The line above the bars shows the unit; while a bar is selected
+ * it shows that month's target, traded amount and completion rate instead.
  */
 package com.ixsalia.mapmodule.ui.activity;
 
 import android.graphics.Color;
-import android.graphics.RectF;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 
-import com.github.mikephil.charting.utils.MPPointF;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.BaseDataSet;
@@ -101,11 +101,9 @@
      */
     private String year;
     /**
-     * Chart series in units of ten thousand; bindSalesData only appends to them, so they must be
-     * cleared before each rebind.
-     */
-    private List<Float> targetList = new ArrayList<>();
-    private List<Float> tradeList = new ArrayList<>();
+     * Text above the bars while no month is selected; the bars are in units of ten thousand yuan.
+     */
+    private static final String CHART_UNIT = "单位：万";
     private String districtCode, districtName;
     /**
      * Millisecond time given to the year dialog as its current time; it is updated on each pick,
@@ -165,16 +163,16 @@
         if (e == null)
             return;
 
-        // Writes into the one shared barRect field, so no new RectF is made on each tap.
-        final RectF bounds = barRect;
-        // The cast holds because setBarChartData fills the chart only with BarEntry values.
-        binding.barChart.getBarBounds((BarEntry) e,bounds);
-        // getPosition hands out a pooled MPPointF, which is returned to the pool at once.
-        MPPointF.recycleInstance(binding.barChart.getPosition(e, YAxis.AxisDependency.LEFT));
-    }
+        // The cast holds because setBarChartData gives every entry its month index as data.
+        showChartText(monthSummary((Integer) e.getData()));
+    }
+
+    /**
+     * Called when the selected bar is tapped again or the tap hits no bar.
+     */
     @Override
     public void onNothingSelected() {
-
+        showChartText(CHART_UNIT);
     }
 
     @Override
@@ -244,6 +242,9 @@
         binding.rvRankList.setAdapter(rankAdapter);
         binding.rvRankList.addItemDecoration(new ItemDecorationPowerful(LinearLayoutManager.VERTICAL, Color.parseColor("#F5F5F5"), SizeUtils.dp2px(0.5F)));
 
+        // Styled before the first bind, so that the top space is there when the chart is laid out.
+        initChartDescription();
+
         // A non-null but empty list is still bound, and onPresenterReady then loads sales because
         // the list is empty.
         if (salesDataList!=null){
@@ -275,8 +276,6 @@
         barChart.getAxisLeft().setCenterAxisLabels(false);
 
         barChart.setOnChartValueSelectedListener(this);
-        // 不显示图表的描述
-        barChart.getDescription().setEnabled(false);
 
         // 如果 60个数据集，不显示数值
         barChart.setMaxVisibleValueCount(60);
@@ -365,10 +364,9 @@
 
     }
 
-    private final RectF barRect = new RectF();
-
     /**
      * 设置Bar的数据
+     * Each entry carries its month index as data, because groupBars moves the x values afterwards.
      */
     private static void setBarChartData(BarChart mBarChart, List<String> xData, List<Float> seriesOne, List<Float> seriesTwo, String seriesName1, String seriesName2) {
         // Both entry lists share X index j, so a target bar and a traded bar fall in the same
@@ -377,10 +375,10 @@
         ArrayList<BarEntry> yValue2 = new ArrayList<>();
         int countDataSetNumber = seriesOne.size();
         for (int j = 0; j < countDataSetNumber; j++) {
-            yValue1.add(new BarEntry(j, seriesOne.get(j)));
+            yValue1.add(new BarEntry(j, seriesOne.get(j), j));
             // Reads seriesTwo by seriesOne's index, so a shorter seriesTwo throws
             // IndexOutOfBoundsException.
-            yValue2.add(new BarEntry(j, seriesTwo.get(j)));
+            yValue2.add(new BarEntry(j, seriesTwo.get(j), j));
         }
 
 
@@ -468,11 +466,7 @@
 
     @Override
     public void showSalesData(List<SalesDataResponse> data) {
-        // The lists are cleared before the rebind; without that, appended values would carry over
-        // from the earlier data and the series would no longer match the month labels.
         salesDataList =data;
-        targetList.clear();
-        tradeList.clear();
         bindSalesData(salesDataList);
     }
 
@@ -621,48 +615,91 @@
     }
 
     /**
-     * Points sourceSalesList and salesList at the same list the adapter shows, then appends one
-     * target and one traded value to the chart series for each row.
+     * Points sourceSalesList and salesList at the same list the adapter shows, drops a month
+     * selected in the earlier rows, then draws one target and one traded bar for each row.
      */
     private void bindSalesData(List<SalesDataResponse> data) {
         sourceSalesList=data;
         salesList=data;
         monthAdapter.setNewInstance(data);
 
+        // Clearing the highlight this way does not call onNothingSelected, so the text is reset
+        // here as well.
+        binding.barChart.highlightValues(null);
+        showChartText(CHART_UNIT);
+
         String[] mons = new String[salesList.size()];
+        List<Float> targetList = new ArrayList<>();
+        List<Float> tradeList = new ArrayList<>();
         for (int i = 0; i < mons.length; i++) {
-            mons[i] = salesList.get(i).getDisplayName();
+            SalesDataResponse row = salesList.get(i);
+            mons[i] = row.getDisplayName();
             //构造目标值
-            if (!StringUtils.isEmpty(salesList.get(i).getTargetAmount())) {
-                // Fen divided by 1,000,000 gives units of ten thousand yuan, the unit shown in the
-                // chart description; for example "123456789" becomes about 123.4568.
-                BigDecimal b = new BigDecimal(Float.valueOf(salesList.get(i).getTargetAmount()) / 1000000f);
-                // ROUND_FLOOR cuts toward negative infinity at two decimals, so about 123.4568
-                // becomes 123.45; a non-numeric amount already threw in Float.valueOf.
-                float f = b.setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
-                targetList.add(f);
-            }else targetList.add(0F);
-
+            targetList.add(toWan(parseFen(row.getTargetAmount())).floatValue());
             //构造成交值
-            if (!StringUtils.isEmpty(salesList.get(i).getTradeAmount())) {
-                BigDecimal b = new BigDecimal(Float.valueOf(salesList.get(i).getTradeAmount()) / 1000000f);
-                float f = b.setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
-                tradeList.add(f);
-            }else tradeList.add(0F);
-
-        }
-
-        Description description = new Description();
-        description.setTextSize(16);
-        description.setText("单位：万");
-        // Position is in chart pixels, measured from the chart's top-left corner.
-        description.setPosition(10, 100);
-
-        binding.barChart.setDescription(description);
-
+            tradeList.add(toWan(parseFen(row.getTradeAmount())).floatValue());
+        }
 
         // Both series names are empty, so the legend shows no text for them.
         setupBarChart(binding.barChart, Arrays.asList(mons.clone()), targetList, tradeList, "", "");
     }
 
+    /**
+     * Places the description line at the top left of the chart and keeps the bars below it.
+     */
+    private void initChartDescription() {
+        Description description = binding.barChart.getDescription();
+        description.setTextSize(12);
+        // The library aligns to the right by default, which would draw the text left of its
+        // position and off the chart.
+        description.setTextAlign(Paint.Align.LEFT);
+        // Position is in chart pixels, measured from the chart's top-left corner.
+        description.setPosition(SizeUtils.dp2px(8F), SizeUtils.dp2px(16F));
+        binding.barChart.setExtraTopOffset(24f);
+    }
+
+    private void showChartText(String text) {
+        binding.barChart.getDescription().setText(text);
+        binding.barChart.invalidate();
+    }
+
+    /**
+     * One line for the month at this row index, such as "3月 目标 1.23万 已成交 1.00万 完成率 81.0%".
+     */
+    private String monthSummary(int index) {
+        SalesDataResponse row = salesList.get(index);
+        BigDecimal target = parseFen(row.getTargetAmount());
+        BigDecimal trade = parseFen(row.getTradeAmount());
+        return row.getDisplayName()
+                + " 目标 " + toWan(target).toPlainString() + "万"
+                + " 已成交 " + toWan(trade).toPlainString() + "万"
+                + " 完成率 " + completionRate(target, trade);
+    }
+
+    /**
+     * Traded amount as a percentage of the target, cut to one decimal so that a month just short
+     * of its target never reads 100.0%; without a positive target there is no rate.
+     */
+    private static String completionRate(BigDecimal target, BigDecimal trade) {
+        if (target.signum() <= 0)
+            return "--";
+        return trade.movePointRight(2).divide(target, 1, BigDecimal.ROUND_FLOOR).toPlainString() + "%";
+    }
+
+    /**
+     * An empty amount counts as 0; a non-numeric one throws NumberFormatException.
+     */
+    private static BigDecimal parseFen(String amount) {
+        //单位是分
+        return StringUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Fen to ten thousand yuan, cut to two decimals: 123456789 becomes 123.45. Decimal arithmetic
+     * keeps exact amounts exact, so 290000 becomes 0.29.
+     */
+    private static BigDecimal toWan(BigDecimal fen) {
+        return fen.movePointLeft(6).setScale(2, BigDecimal.ROUND_FLOOR);
+    }
+
 }
